Sharing the cooler log freezes the screen while the CSV is written, because the export runs on the main thread. It also fails silently: if the file cannot be written, storage is unavailable, or no email app exists, tapping share does nothing. The screen should stay responsive during an export, and each of those cases should give the user a short message. Only one export should run at a time, with share disabled meanwhile, and leaving the screen should abandon a running export. File location, CSV contents and the email itself must stay as they are.

The share action goes through sendLog, which wraps everything in runBlocking and starts writeLogCsv with async inside it. That looks asynchronous but is not. With no dispatcher given, async runs on the event loop of the thread that runBlocking is holding, and here that is probably the main thread, since a menu selection leads to it. So each tap on share pays for checking for a directory, opening a file and formatting every row before the screen can respond again. The cost grows with the length of the log.

The second problem is silence. If anything in the writing throws, the catch block logs it and deletes the file. sendLog then checks exists and canRead, finds nothing and falls out of the block. The same happens when resolveActivity returns null: startActivity is skipped and no other branch exists. The comment there even says that the share does nothing. From the user's side a full disk, missing storage and a missing email app all look like a button that is broken.

I considered keeping runBlocking and passing Dispatchers.IO to async. That would move the file work to another thread, but runBlocking would still hold the calling thread until await returns, so the freeze would remain. The caller has to return right after starting the work, and the email step has to happen later, when the result arrives.

So sendLog splits in two. The first half launches the writing on Dispatchers.IO and returns. The second half, openEmail, runs on the main thread once the file is finished. To get back I use post on the view rather than Dispatchers.Main. The main dispatcher needs the Android coroutines artifact, and nothing in these lines proves that the project has it; post needs only the platform.

The worker should not reach into the fragment. At present writeLogCsv reads viewModel.logItems and activity itself, which is harmless only because it runs while the caller waits. On another thread the activity could go away, or the list could change during the iteration. I therefore resolve the file and copy the list with toList before launching, and hand both to writeLogCsv. The function then depends only on its arguments and on the coroutine scope it extends.

The file path is currently built twice, once in writeLogCsv and once in sendLog, and the two must agree or the attachment is never found. Since the path now has to be settled before launching anyway, one function, logCsvFile, builds it and the same File travels through both halves. The folder and the name Log.csv are carried over unchanged, so an export lands exactly where it does today and overwrites the previous one.

Take the case where getExternalFilesDir(null) returns null. Today the string template turns that into a relative path beginning with "null/". Creating the directory and opening the writer there will most likely fail, the exception is caught, the exists check is false, and the user sees nothing. With the new lines logCsvFile returns null, sendLog shows "Log storage is not available" and no job is started.

Take next a log of two entries on a device without an email app. Today the file is written while the screen waits, resolveActivity gives null, and the tap ends without any sign. With the new lines the same file is written in the background, openEmail builds the same intent, resolveActivity gives null again, and "No email app is available" appears. With an email app installed, startActivity receives an intent with the same recipient, subject, text and stream as before.

An empty log deserves a look, because it would be easy to change by accident. When logItems holds no value, the present code skips the rows and still mails a file containing only the header line. I keep that: the missing value becomes an empty list, the header is written, and the email opens. Refusing to send an empty log might be sensible, but it is a different decision.

Returning early from sendLog means that a second tap is now possible while the first export is still writing. Two writers on one Log.csv would garble it. I keep the running Job in exportJob and leave sendLog at once if it is set. The share item is also disabled in onPrepareOptionsMenu during that time, with invalidateOptionsMenu called when an export starts and when it ends, so the user sees that the button is busy rather than dead.

Leaving the screen is the other new possibility. An email app that opens over some other screen would be unwelcome, so onDestroyView cancels the job and clears the field. Blocking file code does not notice cancellation by itself, so the row loop checks isActive before each entry and stops. A cancelled or failed export deletes its partial file and reports false. If a result has already been posted when the view goes away, openEmail finds exportJob null and returns.

One overlap remains after that. If the screen is recreated and the user shares again straight away, a cancelled export from the old fragment may still be finishing its last row, and its cleanup could delete the file that the new one is writing. A per-instance guard cannot prevent this, because the activity creates a new LogFragment. A lock in the companion object does: the new export waits until the old one has cleaned up, which takes one row at most.

All the fragment's own state, meaning exportJob and the menu, is touched only on the main thread, so it needs no further synchronisation. The assignment of exportJob cannot lose a race with the posted result either, since the post can only run after sendLog has returned to the main loop. The message texts are plain literals, in line with the subject and body of the email beside them.

Tests should pin down the contents of the file for a fixed list, compared with what is produced today, including the header-only case. They should also check that sendLog returns before the file is complete, that a second call during an export starts nothing, that destroying the view mid-export opens no email and leaves no partial file, and that each of the three failures shows its own message. A write failure can be provoked by placing an ordinary file where the folder should be.

@@ -2,9 +2,10 @@
  * Shows the cooler status entries held by LogViewModel in a RecyclerView and lets the user mail
  * them as a CSV attachment. onCreateView wires the adapter and layout manager, obtains the view
  * model and observes its logItems, passing each emitted list to refreshLogList. The share menu
- * item runs sendLog, which first has writeLogCsv dump the current logItems to a file and then
- * opens an email app with that file attached. Both methods build the file path separately, so the
- * two path literals must stay identical.
+ * item runs sendLog, which has writeLogCsv dump a copy of the current logItems to a file on a
+ * background thread; openEmail then starts an email app with that file attached, back on the main
+ * thread. The user gets a message when either step fails, and destroying the view abandons an
+ * export that is still running.
  */
 package com.melnoria.connect.ui.log
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,11 @@
 import com.melnoria.connect.ViewIds
 import com.melnoria.connect.ui.shared.BaseFragment
 import com.dravalix.scs.scstracksdk.CoolerStatusInfo
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileWriter
 import org.threeten.bp.Instant
@@ -43,31 +48,38 @@
     private var logAdapter: LogAdapter? = null
 
     /**
-     * Set in onCreateView; writeLogCsv reads it, so exporting only works after the view exists.
+     * Set in onCreateView; sendLog reads it, so exporting only works after the view exists.
      */
     private lateinit var viewModel: LogViewModel
 
-    // Write log list to CSV to allow sharing.
-    private fun writeLogCsv() {
-        val dirStr = "${activity?.getExternalFilesDir(null)}/Log\u200bs"
-        val logCsv = File(dirStr)
+    /**
+     * The export in progress, or null when there is none. Only touched on the main thread.
+     */
+    private var exportJob: Job? = null
+
+    // Where the exported log lives, or null when external storage is not available.
+    private fun logCsvFile(): File? {
+        val filesDir = activity?.getExternalFilesDir(null) ?: return null
+        return File(filesDir, "Log\u200bs/Log.csv")
+    }
+
+    // Write log list to CSV to allow sharing. This runs on a background thread, so it uses only
+    // what it is given. Returns true when the whole list has been written.
+    private fun CoroutineScope.writeLogCsv(logCsv: File, logItems: List<CoolerStatusInfo>): Boolean {
+        var complete = false
         // The offset is taken once, so every row is formatted with the offset in force when the
         // export starts.
         val odt = OffsetDateTime.now()
         val zoneOffset = odt.offset
-        if (logCsv.exists() == false)
-        {
+
+        try {
             // mkdir creates only this last directory level, relying on the external files
-            // directory already existing.
-            logCsv.mkdir()
-        }
-        val path = "${logCsv}/Log.csv"
-
-        try {
+            // directory already existing. It does nothing when the directory is there.
+            logCsv.parentFile?.mkdir()
+
             // FileWriter overwrites any earlier Log.csv, and use closes it even when a row throws.
-            FileWriter(path).use { csvWriter ->
+            FileWriter(logCsv).use { csvWriter ->
             // Add title columns
-            val logItems = viewModel.logItems.value
 
             // Header order is matched by the row fields below: displayName, description,
             // lastUpdatedTime, formatted time, state, isEnabled.
@@ -84,8 +96,9 @@
             csvWriter.append("Error")
             csvWriter.append('\n')
 
-            // If logItems holds no value yet, the file contains only the header line.
-            logItems?.forEach { r ->
+            // If logItems is empty, the file contains only the header line. A cancelled export
+            // stops before the next row.
+            logItems.asSequence().takeWhile { isActive }.forEach { r ->
                 csvWriter.append("${r.displayName}".replace(",", " "))
                 csvWriter.append(',')
                 csvWriter.append("${r.description}".replace(",", " "))
@@ -104,12 +117,16 @@
                 csvWriter.append('\n')
             }
             }
+            complete = isActive
         } catch(c : Exception) {
-            // Any failure removes the partial file, so sendLog's exists check then finds nothing
-            // to attach.
             timber.log.Timber.e(c)
-            File(path).delete()
-        }
+        }
+
+        // A failed or cancelled export leaves no partial file behind.
+        if (complete == false) {
+            logCsv.delete()
+        }
+        return complete
     }
 
     // Refresh the cooler log list display
@@ -140,12 +157,41 @@
 
     // Trigger the export log and send email.
     private fun sendLog() {
-        // runBlocking holds the calling thread, and async here runs on that same thread, so the
-        // CSV is fully written before the intent is built.
-        runBlocking {
-            // Write the CSV file before attaching it
-            val log = async { writeLogCsv() }
-            log.await()
+        // Every export writes the same file, so only one may run at a time.
+        if (exportJob != null) {
+            return
+        }
+
+        val logCsv = logCsvFile()
+        if (logCsv == null) {
+            showMessage("Log storage is not available")
+            return
+        }
+
+        // Copied on the main thread, so later updates to the log cannot disturb the export.
+        val logItems = viewModel.logItems.value?.toList() ?: emptyList()
+        val exportView = containerView
+        exportJob = CoroutineScope(Dispatchers.IO).launch {
+            val written = synchronized(exportLock) { writeLogCsv(logCsv, logItems) }
+            if (isActive) {
+                // Posting to the view brings the result back to the main thread.
+                exportView.post { openEmail(logCsv, written) }
+            }
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Finish the export on the main thread by handing the file to an email app.
+    private fun openEmail(logCsv: File, written: Boolean) {
+        // The view was destroyed after this result had been posted.
+        if (exportJob == null) {
+            return
+        }
+        exportJob = null
+        activity?.invalidateOptionsMenu()
+
+        // check to make sure file is written to disk and can be accessed
+        if (written && logCsv.canRead()) {
             val to = arrayOf("log-recipient@example.com")
             // Construct email
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -154,27 +200,36 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Log")
             intent.putExtra(Intent.EXTRA_TEXT, "Log attached")
 
-            // check to make sure file is written to disk and can be accessed
-            val logCsv = File("${activity?.getExternalFilesDir(null)}/Log\u200bs/Log.csv")
-            if (logCsv.exists() && logCsv.canRead()) {
-                val uri = Uri.fromFile(logCsv)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                // If no email app resolves, or the file is missing, the share does nothing.
-                if (intent.resolveActivity(activity!!.packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the log item whenever the menu contains it; the log menu's own items stay visible.
+            val uri = Uri.fromFile(logCsv)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+            if (intent.resolveActivity(activity!!.packageManager) != null) {
+                startActivity(intent)
+            } else {
+                showMessage("No email app is available")
+            }
+        } else {
+            showMessage("The log could not be saved")
+        }
+    }
+
+    // Tell the user why the log was not shared.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity ?: return, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the log item whenever the menu contains it; the log menu's own items stay visible, but
+     * the share item is disabled while an export is running.
      */
     override fun onPrepareOptionsMenu(m: Menu) {
         val setMenu = m.findItem(R.id.log_menu_item)
         if (setMenu != null) {
             setMenu.isVisible = false
+        }
+        val shareMenu = m.findItem(R.id.share_menu_item)
+        if (shareMenu != null) {
+            shareMenu.isEnabled = exportJob == null
         }
     }
 
@@ -217,6 +272,15 @@
         return containerView
     }
 
+    /**
+     * Abandons a running export, so no email app opens after the user has left the log.
+     */
+    override fun onDestroyView() {
+        exportJob?.cancel()
+        exportJob = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
 
@@ -237,4 +301,10 @@
         return true
     }
 
+    private companion object {
+        // Shared by all instances: a cancelled export of an earlier fragment must have cleaned up
+        // before a new one writes the same file.
+        private val exportLock = Any()
+    }
+
 }
